The test frames we hand to the identity screens only ever show one face of a fixed size in the middle, which can be moved up or down and nothing else. Tests need to be able to show a face off to the side, nearer or farther away, partly out of the picture, nobody at all, or two people at once, and to run a whole liveness round with a face placed where they choose. A face pushed past the edge should simply be cut off there, never damage the rest of the frame or throw. Tests that use today's centred face must get the same frames.

The frame builder has one degree of freedom for placement. It takes a tone, two switches for eyes and mouth, and dy, and then fixes the left edge at 230 and the top at 140 plus dy, with a face of 180 by 200. Everything else about where the person is standing is baked into literals, so a test cannot ask what the screen does with somebody at the side of the picture or a step too far back.

The same method also paints the background and the chroma plane before it paints the face. There is no way to get the background alone, so a frame without a person is missing, and there is no way to paint a second face into a frame except by copying the drawing code into a test. Those are ordinary situations for a front camera, and they are this class's job to supply.

There is a second weakness underneath, in the rectangle painter. It trusts its coordinates completely. With dy at 200 the face covers rows 340 to 539, but the picture ends at row 479. The array is longer than the luminance plane because the chroma follows it, so rows 480 to 539 do not fail; they write the tone, say 220, over chroma bytes that should be 128. The test then sees a frame with odd colours and no hint of why.

In the other direction it does fail. With dy at -150 the top is -10, the first index is -10 * 640 + 230, which is -6170, and Arrays.fill throws an ArrayIndexOutOfBoundsException. Sideways movement would add a third variety: a left edge of -40 in an unclipped painter puts the missing columns at the right-hand end of the row above. So free placement is only safe once the painter cuts at the edges.

For the placement itself I want one value that travels through all the helpers. Adding a dx and a scale beside dy would work for the frame builder, but the neutral frame, the action frame and the liveness round would each grow three loose ints, easy to swap at the call. An android.graphics.Rect says position and size together, the platform already provides it, and it comes with offset, width and height. The cost is one import.

Rect is mutable, so I do not keep the default box in a shared constant; one test moving it would shift the face for every later test. A method that builds a fresh centred box each time avoids that, and gives callers a natural starting point: take the usual box, move it, hand it over. For the 640 by 480 picture and a 180 by 200 face it works out to left 230 and top 140, exactly today's literals.

The features have to follow the size of the box. I keep the present numbers, 40 and 116 for the eyes, 50 for the mouth and so on, as positions in a 180 by 200 face, and scale them by the actual width and height. At the usual size the multiplication and division cancel exactly, so the integers come out as they are now. That matters, because the existing int overload goes through the same drawing code.

A half-size example shows the scaling. A box from 275, 190 to 365, 290 is 90 by 100. Its left eye lands at 295, 220 and measures 12 by 8, the right one starts at column 333, and an open mouth is 40 by 10 at 300, 265. A face that shrank while its eyes stayed 24 by 16 would be a different face, and a test about distance would really be testing proportions.

The nod needs the same care. Today it is a shift of 30 rows. For a small, distant face a shift of 30 is a much larger gesture relative to the head, so I make it 30 for every 200 of height: still 30 at the usual size, 15 for the half-size box. The action frame works on a copy of the box, because the liveness round passes the same box again for the neutral frame that follows, and a nod must not leave it lower each time.

Clipping belongs in the painter rather than in the box. If I intersected the box with the picture first, a face half out of view would become a narrow complete face with squeezed eyes. Cutting each painted rectangle instead keeps the geometry: a box from -40, 140 to 140, 340 gives skin in columns 0 to 139, the left eye in columns 0 to 23 and the right eye in 76 to 99. When a rectangle lies wholly to one side, its start can exceed its end, and Arrays.fill rejects that, so the painter returns early in that case. Wholly above or below, the row loop just does not run.

With background and face separated, two people are simple: one face shifted 120 to the left and one 120 to the right. At 180 wide they take columns 110 to 289 and 350 to 529, leaving a gap of 60, so neither covers the other. I let the caller choose both tones, since the holder beside a stranger and the holder beside himself are both sensible questions to ask.

The liveness round gets a variant that takes a box, and the present form delegates to it with the centred one. The sequence stays as it is: a neutral frame, then three times the requested action followed by a neutral frame. Whether the screen accepts a round from the edge of the picture is for the test to assert; the helper only shows the frames. How small or how far cut off a face can be before the detector in use loses it probably depends on that detector, and still has to be checked by whoever writes such a test.

Existing callers keep their signatures. The merchant type and identity check tests run the liveness round with a tone only, and the face detect view test shows a neutral frame of the holder; all of these go through the centred box and get the same bytes. The int form of the frame builder differs only for a dy beyond 140 in either direction, where it used to spill into the chroma or throw.

A test of the helpers should pin down a few things: the usual frame with dy 0 and dy 30 has the face at rows 140 to 339 and 170 to 369; every chroma byte is 128 even with dy at 200; a box wholly outside gives the same bytes as the frame with nobody in it; and the box a caller passes to a nod is unchanged afterwards. On the screens, the useful new cases are probably the empty frame and the pair of faces, since what should happen there is a matter of the app's rules rather than of the drawing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.provider.Settings;
 import android.view.View;
@@ -27,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the identity SDK tests share: a front camera, 640x480 NV21 frames of a face, users with an
- * ID record on the backend stand-in, and the screen's draw pass Robolectric leaves out.
+ * What the identity SDK tests share: a front camera, 640x480 NV21 frames of one face, two or none,
+ * users with an ID record on the backend stand-in, and the screen's draw pass Robolectric leaves out.
  */
 public final class Faces {
 
@@ -37,6 +38,10 @@
     /** Luminance of the two people's faces; the background is 20. */
     public static final int HOLDER = 220;
     public static final int STRANGER = 100;
+    /** The size of a face unless a test asks for another, and how far down a face of that size nods. */
+    private static final int FACE_WIDTH = 180;
+    private static final int FACE_HEIGHT = 200;
+    private static final int NOD = 30;
     private static final AtomicInteger PHONES = new AtomicInteger();
 
     private Faces() {
@@ -52,35 +57,92 @@
 
     /** A 180x200 face of this tone near the centre, moved down by dy, eyes and mouth open or shut. */
     public static byte[] frame(int tone, boolean eyesOpen, boolean mouthOpen, int dy) {
+        Rect face = centred();
+        face.offset(0, dy);
+        return frame(tone, eyesOpen, mouthOpen, face);
+    }
+
+    /** A face of this tone that fills the given box; what lies beyond the picture's edge is cut off. */
+    public static byte[] frame(int tone, boolean eyesOpen, boolean mouthOpen, Rect face) {
+        byte[] data = empty();
+        drawFace(data, tone, eyesOpen, mouthOpen, face);
+        return data;
+    }
+
+    /** The box of the usual face, in the middle of the picture; a new one each time, free to be moved. */
+    public static Rect centred() {
+        int left = (WIDTH - FACE_WIDTH) / 2;
+        int top = (HEIGHT - FACE_HEIGHT) / 2;
+        return new Rect(left, top, left + FACE_WIDTH, top + FACE_HEIGHT);
+    }
+
+    /** A frame with nobody in front of the camera. */
+    public static byte[] empty() {
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, 0, WIDTH * HEIGHT, (byte) 20);
         Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
-        int left = 230;
-        int top = 140 + dy;
-        fill(data, left, top, 180, 200, tone);
+        return data;
+    }
+
+    /** Two people side by side, eyes open and mouths shut. */
+    public static byte[] together(int leftTone, int rightTone) {
+        Rect face = centred();
+        face.offset(-120, 0);
+        byte[] data = frame(leftTone, true, false, face);
+        face.offset(240, 0);
+        drawFace(data, rightTone, true, false, face);
+        return data;
+    }
+
+    private static void drawFace(byte[] data, int tone, boolean eyesOpen, boolean mouthOpen, Rect face) {
+        fill(data, face.left, face.top, face.width(), face.height(), tone);
         if (eyesOpen) {
-            fill(data, left + 40, top + 60, 24, 16, 30);
-            fill(data, left + 116, top + 60, 24, 16, 30);
+            darken(data, face, 40, 60, 24, 16);
+            darken(data, face, 116, 60, 24, 16);
         }
         if (mouthOpen) {
-            fill(data, left + 50, top + 150, 80, 20, 30);
-        }
-        return data;
+            darken(data, face, 50, 150, 80, 20);
+        }
+    }
+
+    /** Darkens an eye or the mouth, given as it lies in a face of the usual size and scaled to this one. */
+    private static void darken(byte[] data, Rect face, int x, int y, int width, int height) {
+        fill(data, face.left + x * face.width() / FACE_WIDTH, face.top + y * face.height() / FACE_HEIGHT,
+                width * face.width() / FACE_WIDTH, height * face.height() / FACE_HEIGHT, 30);
     }
 
     public static byte[] neutral(int tone) {
         return frame(tone, true, false, 0);
     }
 
+    public static byte[] neutral(int tone, Rect face) {
+        return frame(tone, true, false, face);
+    }
+
     /** A frame showing the action (blink, mouth open or nod). */
     public static byte[] showing(LivenessType action, int tone) {
-        return frame(tone, action != LivenessType.LivenessTypeBlink, action == LivenessType.LivenessTypeMouthOpen,
-                action == LivenessType.LivenessTypeNod ? 30 : 0);
-    }
-
+        return showing(action, tone, centred());
+    }
+
+    /** The same, by a face in the given box; how far it nods goes by its height. */
+    public static byte[] showing(LivenessType action, int tone, Rect face) {
+        Rect moved = new Rect(face);
+        if (action == LivenessType.LivenessTypeNod) {
+            moved.offset(0, NOD * face.height() / FACE_HEIGHT);
+        }
+        return frame(tone, action != LivenessType.LivenessTypeBlink, action == LivenessType.LivenessTypeMouthOpen, moved);
+    }
+
+    /** Paints what lies inside the picture; the rest would land in other rows or in the chroma. */
     private static void fill(byte[] data, int left, int top, int width, int height, int luma) {
-        for (int y = top; y < top + height; y++) {
-            Arrays.fill(data, y * WIDTH + left, y * WIDTH + left + width, (byte) luma);
+        int from = Math.max(left, 0);
+        int to = Math.min(left + width, WIDTH);
+        if (from >= to) {
+            return;
+        }
+        int bottom = Math.min(top + height, HEIGHT);
+        for (int y = Math.max(top, 0); y < bottom; y++) {
+            Arrays.fill(data, y * WIDTH + from, y * WIDTH + to, (byte) luma);
         }
     }
 
@@ -126,10 +188,15 @@
 
     /** Starts a round with a still face and performs each action the screen asks for. */
     public static void passLiveness(CameraActivity screen, int tone) {
-        show(camera(screen), neutral(tone));
+        passLiveness(screen, tone, centred());
+    }
+
+    /** The same, by a face in the given box. */
+    public static void passLiveness(CameraActivity screen, int tone, Rect face) {
+        show(camera(screen), neutral(tone, face));
         for (int i = 0; i < 3; i++) {
-            show(camera(screen), showing(CameraActivity.getLiveCheckManager(screen).currentType, tone));
-            show(camera(screen), neutral(tone));
+            show(camera(screen), showing(CameraActivity.getLiveCheckManager(screen).currentType, tone, face));
+            show(camera(screen), neutral(tone, face));
         }
     }
 
